The default Ajax wait indicator always shows the bundled theme/loadingAjax.gif with a label. An application that wants its own spinner, or keeps its images somewhere else, has to build a complete wait model component just to swap that one image. It should be possible to give only a different image path and keep the rest of the default wait model.

When no wait model component is set, `getScript` falls into its else branch. There it builds `new Img("theme/loadingAjax.gif")` plus `new Label("<?>")`, wraps them in a `HtmlComponentGroup` and writes the result into the `_ajaxWaitModel` JavaScript variable. The image path is a string literal, so the only way to change it is `setWaitModelComponent`. That setter makes the caller rebuild the whole model, including the label placeholder that the client script probably replaces with the message. That is a lot of effort for a cosmetic change, and the caller also has to repeat the "<?>" convention correctly.

I want a plain string property for the image source. Its getter and setter go next to the other wait settings, and the else branch reads it. If it is null, the literal "theme/loadingAjax.gif" stays in use. Default construction, as in `new AjaxScript().getObject()`, which the example app and the Ajax test both rely on, then produces exactly the same script as today. I considered taking an `Img` component instead of a path. A path is what people actually want to change, though. An `Img` setter would also overlap with `setWaitModelComponent`, which already accepts arbitrary components. Adding a constructor argument would grow the API for no gain, and every other option here is a bean-style setter.

There is one precedence rule to document. The new image is only used when no wait model component is set. If both are set, `getWaitModelComponent()` is non-null, the first branch wins and the image path is ignored. The setter's javadoc says so. The comment on `getScript` ("a null model becomes the loading gif plus a label") is still accurate, because the model is still a gif plus a label. An empty string is passed through as given. I check only for null, which matches how `waitId` is handled, and I do not invent a meaning for "".

Two examples. With nothing set, the image is built from "theme/loadingAjax.gif", both before and after the change, and `_ajaxWaitModel` holds the `htmlToJS` form of that group. If a caller sets the image to "img/spinner.gif" and leaves the model unset, the current code ignores any such wish and still emits theme/loadingAjax.gif. With the new property, the `Img` is built from "img/spinner.gif" and the label part stays the same. If a caller sets both the image and a model component, the output is the model component alone, exactly as it is today.

A test should check three things. The default output still contains "theme/loadingAjax.gif". Setting a custom image puts that path into `_ajaxWaitModel` and drops the default one. A set wait model component still overrides the image path.

@@ -26,6 +26,8 @@
 	private HtmlComponent waitMessage;
 	
 	private HtmlComponent waitModelComponent;
+	
+	private String waitImage;
 	
 	/**
 	 * Retorna a tag script que deve preceder o retorno XML ajax.
@@ -57,7 +59,8 @@
 		if (getWaitModelComponent()!=null)
 			script.addCode("var _ajaxWaitModel=\""+Script.htmlToJS(waitModelComponent)+"\";");
 		else{
-			Img img = new Img("theme/loadingAjax.gif");
+			// A custom image path replaces only the default gif; the label stays the same.
+			Img img = new Img(waitImage!=null ? waitImage : "theme/loadingAjax.gif");
 			Label label = new Label("<?>");
 			script.addCode("var _ajaxWaitModel=\""+
 					Script.htmlToJS(new HtmlComponentGroup(img, label))
@@ -65,6 +68,24 @@
 		}
 		return Script.importScript("script/AjaxScript.js").getObject()+ 
 		script.getObject();
+	}
+	/**
+	 * Retorna o caminho da imagem usada no Wait padrão.
+	 * @return
+	 */
+	public String getWaitImage() {
+		return waitImage;
+	}
+	/**
+	 * Caminho da imagem exibida no Wait padrão, no lugar de theme/loadingAjax.gif.
+	 * <p>
+	 * 		Só é usado quando nenhum componente for indicado em {@link #setWaitModelComponent(HtmlComponent)}.
+	 * </p>
+	 *
+	 * @param src caminho da imagem.
+	 */
+	public void setWaitImage(String src) {
+		this.waitImage = src;
 	}
 	public String getWaitId() {
 		return waitId;
